When one of these stand-in backend tests fails, the failure usually says almost nothing. Bare assertions report only "expected:<1> but was:<0>" or nothing at all, without the HTTP status. A connection problem during the bad-token check surfaces as a ClassCastException, and a failed sign-in becomes a NullPointerException inside the helper. An error from the actions service is thrown from inside the observer, and the test then times out without saying why. Each failure should state what went wrong: the status the server returned, the underlying error, or how long the test waited. Someone running the suite can then tell a broken stand-in from a broken client.

The login test checks its conditions with bare JUnit assertions: `assertFalse(refused.isSuccessful())`, `assertTrue(accepted.isSuccessful())`, `assertNotNull(token)` and the labels checks. When one of them trips, the failure carries no text at all. The one fact that explains it, the status code the stand-in returned, is already on the `Response` object as `code()` and `message()`. If the stand-in accepts the wrong password with 200, the test today fails with an empty AssertionError. With a message such as "the wrong password was accepted with status 200", the same failure names itself. I add messages to every assertion in that block, and the conditions stay exactly as they are.

The catch block for the unknown token is more fragile. It casts `e.getCause()` straight to `HttpException`. `blockingFirst` wraps any checked exception in a RuntimeException, and a refused connection is a checked IOException, so that cause is not an HttpException. The test then dies with a ClassCastException that hides the real problem. A null cause, which happens when a plain runtime exception is thrown directly, gets through the cast and then fails with a NullPointerException on `.code()`. I check the cause with `instanceof` first. If it is anything else, including null, I throw an AssertionError that carries the original exception, so the stack trace shows what really happened. The 401 check stays, and it now has a message.

In the facility test, `assertEquals("Oak House", facility.getFacilityName())` and the resident counts also carry no text. Their expected values alone cannot tell whether the remote fetch or the Room write is at fault. I label each assertion with its source. I also add an `assertNotNull` on the object read back from `FacilityLocalRepository`: today a missing row fails as a NullPointerException on `stored.facilityName`, and the new check says plainly that the care home was never written. This tightens the test and loosens nothing.

The actions test has the weakest diagnostics. Its observer's `onError` throws an AssertionError from inside the callback. Depending on where RxJava delivers it, that error may propagate out of the looper idle, get routed to the global error handler, or be lost. In the last case the loop spins all 200 rounds, and the test ends with "expected:<1> but was:<0>", which hides the real exception. I want the observer to record the error in a list next to `received`. The polling loop should stop as soon as a result or an error arrives. After the loop, a recorded error is rethrown as an AssertionError with the original as its cause.

I considered keeping the throw inside `onError` and only adding a message. That leaves the propagation problem in place, because the message would still be lost whenever the error does not reach the test thread. Recording the error and checking it on the test thread is the reliable way. The comment that says `onError` rethrows must change to match, and so must the loop comment about when it stops.

The loop index becomes a variable declared before the loop, so the final count assertion can report how many times the main looper was idled. If nothing ever arrives, the loop exits with `polls` at 200. The message then reads "emissions from getActions after 200 idles of the main looper expected:<1> but was:<0>", which shows the wait ran to its limit rather than ending early. If the result arrives on the third idle, `polls` is 3 when the loop exits, and the assertion passes as before. The facility id, action count and Room count assertions also get labels.

The new errors list is a plain ArrayList, like `received`. The comment in the loop says results arrive on the main looper, and Robolectric's main looper runs on the test thread, so the error callback probably runs there too. Consistency with the existing list seems the better choice than a synchronized wrapper used for only one of the two.

`signIn` reads `response.body().getAccessToken()` without checking the response. If the stand-in refuses the login or is not running properly, both tests that use the helper fail with a NullPointerException inside it. Nothing in that exception suggests authentication was the problem. I check `isSuccessful()` and a non-null body first, and otherwise throw an AssertionError with the status code and message. This comes before anything is put in Hawk or Room, so a failed sign-in leaves no half-stored state behind.

None of this changes what the tests accept. Every existing condition is still asserted with the same expected value. The only additions are the not-null check on the stored facility and the explicit failure paths for a non-HTTP cause and a refused sign-in, which turn crashes into named failures. `AssertionError(String, Throwable)` is available on the Java level the project targets, so no new import is needed. `Response.code()`/`message()` and `HttpException.code()` come from types the file already imports.

To check the new behaviour, I can mentally break one thing at a time. With the stand-in returning 500 for logins, `signIn` should fail with "signing in as carer failed with status 500" rather than an NPE. With the actions endpoint failing, the actions test should stop polling immediately and report the service error as its cause.

@@ -63,22 +63,22 @@
         // doLogin yields a Retrofit Response, so the refusal arrives as a normal emission with an
         // error status and blockingFirst returns it instead of throwing.
         Response<AuthenticateResponseModel> refused = api.doLogin(new AuthenticateModel("carer", "wrong", ORG_KEY, "1"), ORG_KEY).blockingFirst();
-        assertFalse(refused.isSuccessful());
+        assertFalse("the wrong password was accepted with status " + refused.code(), refused.isSuccessful());
         // Not a server error, so LoginPresenter reports a wrong username or password.
-        assertFalse(HttpErrorCode.isLoginServerError(refused));
+        assertFalse("the refusal came back as a server error, status " + refused.code(), HttpErrorCode.isLoginServerError(refused));
 
         Response<AuthenticateResponseModel> accepted = api.doLogin(new AuthenticateModel("carer", "Carer123!", ORG_KEY, "1"), ORG_KEY).blockingFirst();
-        assertTrue(accepted.isSuccessful());
+        assertTrue("the right password was refused with status " + accepted.code() + " " + accepted.message(), accepted.isSuccessful());
         // Later calls send this token with the "bearer " prefix, as a client the server actually
         // signed in.
         String token = accepted.body().getAccessToken();
-        assertNotNull(token);
-        assertTrue(accepted.body().getScope().contains("assistant"));
+        assertNotNull("the login answer carried no access token", token);
+        assertTrue("the login scope lacks assistant: " + accepted.body().getScope(), accepted.body().getScope().contains("assistant"));
 
         ResponseModel<List<LabelsApiModel>> labels = api.getLabelsList("bearer " + token, ORG_KEY).blockingFirst();
-        assertTrue(labels.isSuccessful());
-        assertFalse(labels.getData().isEmpty());
-        assertTrue(api.checkUserStatus("bearer " + token, ORG_KEY).blockingFirst().getData().isDataSynced());
+        assertTrue("the labels call with a fresh token was not successful", labels.isSuccessful());
+        assertFalse("the labels call returned no labels", labels.getData().isEmpty());
+        assertTrue("the user status does not report the data as synced", api.checkUserStatus("bearer " + token, ORG_KEY).blockingFirst().getData().isDataSynced());
 
         // getLabelsList yields the body type rather than a Response, so a 401 fails the
         // observable. HttpException is a checked exception, so blockingFirst rethrows it wrapped
@@ -87,7 +87,13 @@
             api.getLabelsList("bearer not-a-token", ORG_KEY).blockingFirst();
             fail("a token the server never handed out was accepted");
         } catch (RuntimeException e) {
-            assertEquals(401, ((HttpException) e.getCause()).code());
+            // Anything but an HTTP error (a refused connection, say) is reported with its own
+            // stack trace instead of surfacing as a ClassCastException.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof HttpException)) {
+                throw new AssertionError("an unknown token failed with something other than an HTTP error", e);
+            }
+            assertEquals("status for a token the server never handed out", 401, ((HttpException) cause).code());
         }
     }
 
@@ -99,22 +105,25 @@
         Hawk.put("facility_id", 10L);
 
         FacilityDomainModel facility = ServiceFactory.getFacilityService(RepositoryFactory.REMOTE).getFacilityDetailsObservable().blockingFirst();
-        assertEquals("Oak House", facility.getFacilityName());
-        assertEquals(4, facility.getResidents().size());
+        assertEquals("care home name fetched for id 10", "Oak House", facility.getFacilityName());
+        assertEquals("residents fetched for care home 10", 4, facility.getResidents().size());
 
         // Reading Room by id 10 returns the same name and four residents, which shows the remote
         // fetch also wrote the care home to the local repository.
         Facility stored = new FacilityLocalRepository().getItemsById(10);
-        assertEquals("Oak House", stored.facilityName);
-        assertEquals(4, stored.residents.size());
+        assertNotNull("care home 10 was not written to Room by the remote fetch", stored);
+        assertEquals("care home name stored in Room", "Oak House", stored.facilityName);
+        assertEquals("residents stored in Room", 4, stored.residents.size());
     }
 
     @Test
     public void actionsServiceFetchesTheCareHomesActions() throws Exception {
         signIn();
         final List<ActionsDomainModel> received = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         // getActions delivers its results to this observer instead of returning them. onError
-        // rethrows any failure as an AssertionError.
+        // records any failure, and it is rethrown as an AssertionError once polling stops, so it
+        // reaches the test thread instead of being lost inside the callback.
         ServiceFactory.getActionsService(RepositoryFactory.REMOTE).getActions(10, null, new Observer<ActionsDomainModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,7 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                errors.add(e);
             }
 
             @Override
@@ -135,25 +144,34 @@
             }
         });
         // Results are delivered on the main looper.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 200 && received.isEmpty() && errors.isEmpty(); polls++) {
             // Robolectric's main looper only runs queued work when it is idled. The loop therefore
             // idles it and sleeps 25 ms, up to 200 times (about five seconds), and stops as soon
-            // as a result arrives.
+            // as a result or an error arrives.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
 
+        if (!errors.isEmpty()) {
+            throw new AssertionError("getActions for care home 10 failed", errors.get(0));
+        }
         // Exactly one emission is expected, for care home 10, holding all twelve seeded actions,
         // and the same twelve must be stored in Room.
-        assertEquals(1, received.size());
-        assertEquals(10, received.get(0).getFacilityId());
-        assertEquals(12, received.get(0).getActions().size());
-        assertEquals(12, new ActionsLocalRepository().getItemsById(10).actionItems.size());
+        assertEquals("emissions from getActions after " + polls + " idles of the main looper", 1, received.size());
+        assertEquals("facility id of the emitted actions", 10, received.get(0).getFacilityId());
+        assertEquals("actions fetched for care home 10", 12, received.get(0).getActions().size());
+        assertEquals("actions stored in Room for care home 10", 12, new ActionsLocalRepository().getItemsById(10).actionItems.size());
     }
 
     /** Signs in as the app does: the answer kept in Room, the token and organisation key in Hawk. */
     private void signIn() {
         Response<AuthenticateResponseModel> response = api.doLogin(new AuthenticateModel("carer", "Carer123!", ORG_KEY, "1"), ORG_KEY).blockingFirst();
+        // A refused sign-in is reported with its status here rather than as a
+        // NullPointerException on the missing body.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("signing in as carer failed with status " + response.code() + " " + response.message());
+        }
         Hawk.put("org_key", ORG_KEY);
         Hawk.put("authorization_token_key", response.body().getAccessToken());
         new AuthenticationLocalRepository().storeItems(response.body());
